The customer welcome screen uses one full-width column at every window size. On a tablet or a phone in landscape, the sign-in card stretches across the whole window, and it starts only below the introduction, so little of it fits in a short window.

Make the screen suit wide windows: the introduction should sit beside the sign-in card and the other actions, and neither part should grow uncomfortably wide. Medium windows keep a single column, but at a readable width and centred. Ordinary portrait phones must look as they do today, and resizing must not clear what the customer has typed.

The screen is one `Column` that fills the window, paints the background, scrolls vertically and pads its content by 20 dp. The introduction texts and the `Card` are direct children of that column, and the card asks for `fillMaxWidth()`. Nothing in that chain looks at how much room there is, so the card is always as wide as the window minus 40 dp, and it always starts below the last introduction text.

That is right for a portrait phone. With 360 dp of width, the content is 320 dp wide, which is a good size for a sign-in form. With 1280 dp, the same lines give a card 1240 dp wide, so its contents are spread over far more width than an identifier and a password need. With 800 dp of width and little height, as on a phone held sideways, the card is 760 dp wide and the introduction takes the top of the only visible area.

There are two faults here, and they need separate answers. One is that width has no upper limit. The other is that the vertical order is fixed even when there is plenty of horizontal space and little vertical space. A width cap alone would fix the tablet case but would still leave the landscape customer scrolling past the introduction, so I want a cap and a side-by-side arrangement.

I base the decision on the width the screen is actually given, through `BoxWithConstraints`, and not on device orientation or screen size. In split screen, a landscape tablet can hand this composable a narrow area, and orientation would then choose the wrong layout. `BoxWithConstraints` comes from the foundation layout package that the file already uses, so no window size dependency is needed, and the signature of `CustomerWelcomeScreen` stays as it is. Callers have nothing to pass and nothing to change.

The threshold is 720 dp. At exactly that width, the padding takes 40 dp and the gap between the panes takes 32 dp, which leaves 324 dp for each pane. That is slightly more than the 320 dp a 360 dp phone gives the card today, so splitting the window never produces a form more cramped than the one already in use on such a phone. The comparison is `>=`, so 720 dp itself is side by side and anything below it is stacked.

Each pane is capped at 480 dp. An 800 dp window gives two panes of 364 dp. A 1280 dp window could give 604 dp each, but the cap holds them at 480 dp, and the arrangement centres the pair. Between 520 dp and 720 dp, only the cap has an effect: a 600 dp window shows a 480 dp column in the middle instead of today's 560 dp card. At 520 dp and below, the single pane takes the whole padded width, as it does now.

The modifier order matters for that cap. A weight with its default fill would force the exact share on the pane, and `widthIn` could not reduce it. With `fill = false` the share is only a maximum, `widthIn` lowers it to 480 dp when needed, and `fillMaxWidth()` then takes all of what remains. The last step keeps both panes the same width even if the introduction texts are short.

The state of the form is the trap in this kind of layout. The obvious shape is an `if` with a complete row in one branch and a complete column in the other, but the card would then have two places in the composition. Crossing the threshold would dispose one and create the other, and text that the form probably remembers itself would disappear. I could wrap the content in `movableContentOf`, but it is simpler to avoid the move. The `Row` and its action column exist in both layouts, `CustomerWelcomeActions` is called from one place in that column, and only the introduction changes sides.

The introduction can be composed afresh on the other side without loss, because it only shows string resources. The scroll state is remembered on the `Row`, outside the conditional parts, so it also survives the switch. The offset may be clamped if the new arrangement is shorter, which is the normal behaviour of a scroll container.

I keep one scroll container around both panes instead of giving each pane its own. Two independently scrolling halves would be awkward in a short window, especially with the keyboard open. With one container, both panes start at the top and move together, and when large font sizes make either pane taller than the window, everything can still be reached. The background moves to the outer box, which fills the window and does not scroll, so the space beside capped panes has the same colour as the rest.

To place the introduction on either side without writing its texts twice, I move the content into two private composables, `CustomerWelcomeIntro` and `CustomerWelcomeActions`. Each has its own `Column` with the same 16 dp spacing, and the column that stacks them in a narrow window also uses 16 dp. The distance between the last introduction text and the card therefore stays at 16 dp, and a phone sees no shift. The actions composable receives the error, the busy flag and the three callbacks unchanged, so the caller still owns that state, as the comment on the screen says. That comment also needs a sentence about the two arrangements.

One property of `BoxWithConstraints` needs care: it composes its content during measurement and does not support intrinsic size queries. A full-window screen is probably never placed in a parent that asks for intrinsic sizes, but it is worth checking where the screen is hosted. The order of composition stays introduction first and actions second in both layouts, though a pass with a screen reader on a wide window is still sensible, since the two parts now share vertical space.

Tests should pin the boundary and the retained input. At 360 dp, the card should be 320 dp wide and start below the introduction. At 719 dp it should still be stacked, and at 720 dp its left edge should lie to the right of the introduction. At 1280 dp, neither pane should exceed 480 dp. The most valuable case types an identifier at 800 dp, narrows the container to 400 dp and expects the text to be there still, because a later tidy-up into two separate branches would break exactly that.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,9 +27,18 @@
 import androidx.compose.ui.unit.dp
 import com.garleza.superapp.R
 
+/** Available width from which the introduction sits beside the sign-in card instead of above it. */
+private val SideBySideMinWidth = 720.dp
+
+/** Widest a pane may grow, so that text and input fields stay readable on large windows. */
+private val PaneMaxWidth = 480.dp
+
 /**
  * First screen for a customer with no account remembered on this device: sign in with identifier
  * and password, register, or go to the business login. The caller owns the error and busy state.
+ *
+ * A wide window shows the introduction beside the sign-in card and the other actions; a narrower
+ * one stacks them in a single centred column.
  */
 @Composable
 fun CustomerWelcomeScreen(
@@ -36,13 +48,52 @@
     onBusinessLogin: () -> Unit,
     onRegister: () -> Unit,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+        ) {
+            val paneModifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = PaneMaxWidth)
+                .fillMaxWidth()
+            if (sideBySide) {
+                CustomerWelcomeIntro(modifier = paneModifier)
+            }
+            Column(
+                modifier = paneModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                if (!sideBySide) {
+                    CustomerWelcomeIntro()
+                }
+                // Keep a single call for both layouts, so that a resize does not reset the form.
+                CustomerWelcomeActions(
+                    error = error,
+                    isBusy = isBusy,
+                    onSignIn = onSignIn,
+                    onBusinessLogin = onBusinessLogin,
+                    onRegister = onRegister,
+                )
+            }
+        }
+    }
+}
+
+/** Product label, title and short explanation that introduce the screen. */
+@Composable
+private fun CustomerWelcomeIntro(modifier: Modifier = Modifier) {
     val colors = MaterialTheme.colorScheme
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.background)
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(
@@ -62,6 +113,20 @@
             color = colors.onBackground.copy(alpha = 0.74f),
             style = MaterialTheme.typography.bodyLarge,
         )
+    }
+}
+
+/** Sign-in card, followed by registration, business login and the privacy notice. */
+@Composable
+private fun CustomerWelcomeActions(
+    error: String?,
+    isBusy: Boolean,
+    onSignIn: (String, String) -> Unit,
+    onBusinessLogin: () -> Unit,
+    onRegister: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(18.dp),
